When HTML with several images is shown, every image that finishes loading re-sets the TextView's whole text, which rebuilds the layout of the entire text once per image. A question with many pictures can therefore be re-laid out many times in a row. Images that arrive close together should share one relayout. The final sizes and what is displayed should stay the same.

Right now `onBitmapLoaded` ends with `tv_image.invalidate()` followed by `tv_image.setText(tv_image.getText())`. The setText call is needed because the `URLDrawable` was handed to `Html.fromHtml` with empty bounds. Only a new layout measures the bounds the target has just set. The cost is that setText throws away and rebuilds the layout of the whole spanned text: every line, every span and every image span. This runs once for each image that loads. When Picasso answers several requests in a burst, such as cached images that all arrive within one frame, the TextView is laid out N times in a row. Each of those layouts is made obsolete by the next one, and the extra invalidate adds nothing, because setText already invalidates.

My plan is to coalesce the relayouts. Each target still sizes its bitmap and installs it in its own `URLDrawable` at once, as it does today. Then, instead of re-setting the text itself, it queues a single Runnable on the TextView with `tv_image.post`. A boolean field records that a relayout is already queued. Later loads in the same burst see the flag and skip posting. When the Runnable runs, it clears the flag and re-sets the text once, which picks up the bounds of every drawable installed so far.

I chose `View.post` over a separate Handler because it needs no new imports. It also runs on the main thread, which is where Picasso delivers `onBitmapLoaded`, so the flag is only ever touched from one thread and needs no synchronisation. The Runnable and the flag are fields of the getter, not of each target, so all images created through one getter share them. That matches how the getter already owns the `targets` list for one piece of HTML.

Take the example of four images whose bitmaps arrive in the same main-thread pass. Today that gives four invalidate calls and four full setText relayouts. With the change, the first load sets `relayoutPending` and posts, the other three only install their drawables, and one setText runs afterwards with all four bounds in place. For an image that arrives after the queued relayout has run, the flag is already false again, so it queues its own relayout. A late image therefore still appears at its proper size, just as it does now.

There is one edge case. If the TextView is not attached to a window, the posted Runnable probably waits in the view's run queue until it is attached, whereas today setText runs at once. Layout only matters once the view is on screen, so this is acceptable. The sizing is unchanged whether or not fixed maxwidth/maxheight are given, because that code is untouched. The comment explaining why the text is re-set moves into the Runnable, where it stays true. A test should load several images into one TextView and check two things: the text is re-set once per burst and not once per image, and an image loaded after the burst still triggers its own relayout with its final bounds.

@@ -32,6 +32,20 @@
      * reachable until its load ends.
      */
     private List<Target> targets = new ArrayList<>();
+    /**
+     * True while a relayout is queued on the TextView; images that finish loading before it runs
+     * share that one relayout instead of each re-setting the text.
+     */
+    private boolean relayoutPending;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            // Setting the same text again forces a new layout that measures the drawables' new
+            // bounds; invalidate alone only redraws.
+            tv_image.setText(tv_image.getText());
+        }
+    };
 
     public URLImageGetter(TextView textView, Context context,int maxheight, int maxwidth) {
         this.tv_image = textView;
@@ -86,10 +100,12 @@
                 drawable.setBounds(0, 0, width, height);
                 urlDrawable.setDrawable(drawable);
                 urlDrawable.setBounds(0, 0, width, height);
-                tv_image.invalidate();
-                // Setting the same text again forces a new layout that measures the drawable's new
-                // bounds; invalidate alone only redraws.
-                tv_image.setText(tv_image.getText());
+                // Several images often arrive in the same frame; queue one relayout for all of them
+                // rather than rebuilding the whole text once per image.
+                if (!relayoutPending) {
+                    relayoutPending = true;
+                    tv_image.post(relayout);
+                }
             }
 
             @Override
